The customer tests for renaming and for adding, editing and removing contacts each work with a single customer. A change that lands on the wrong customer, or touches every customer, would still pass, because there is nobody else it could hit.

Renaming a customer and changing its contacts should be checked while a second customer exists, and that second customer must come out exactly as it went in. Deleting should get the same treatment: with two customers, only the opened one disappears from the list and from storage. The checks that exist today must stay at least as strict.

The gap is in the setup rather than in any one assertion. `editsACustomer` logs in, creates one customer, renames it and then reads `stored().get(0)`. With one customer in storage, position 0 is the opened customer by necessity, so the assertion proves that the new name is stored but not that it went to the right record. An app that sent the rename to the first customer, or to all of them, would satisfy the same lines.

`addsEditsAndRemovesContacts` has the same shape. It reads the contact's e-mail and surname through `stored().get(0)`, and `saveSummary` waits on the contact and address counts of `stored().get(0)` too. Identifying the customer by position is harmless while there is only one, and it is also what keeps a second one from being introduced: as soon as another customer is stored first, every one of those reads looks at the wrong record.

So the first thing I need is a way to pick a stored customer by name. An overload of `stored` that takes the name fits beside the one that gives the whole list, and `text` already reads a string member. If no customer has that name I let it throw an `AssertionError` carrying the name, because a null would surface later as a less helpful `NullPointerException`. If two customers shared a name it would give the first, which is acceptable because these tests use distinct names.

The second thing is the bystander itself. I add a `neighbour` helper that goes through the same form as any other customer, using `newCustomer` and `create`, and returns its stored JSON as a string. The string matters. The stored objects are probably live ones that the endpoints go on using, so holding on to the `JsonObject` and comparing it with itself afterwards could hide a change. A string taken before the work starts cannot follow later changes, and comparing it covers every member at once, including contacts and addresses, without my listing keys.

I create the neighbour before the customer under test, not after. It then takes number 1 and the opened customer takes number 2, since the form proposes the next number. If storage keeps customers in the order they are created, which is likely, the neighbour also sits at position 0, exactly where a mistaken write to the first customer would land. Its name begins with B, so it probably also comes first in the list, and a tap that opened the first row instead of the named one would show up as well.

For the rename, take the two customers as stored: the neighbour with number 1 and the opened customer with number 2. Under the present assertion, `stored().get(0)` would probably give the neighbour, and the comparison with "Muster GmbH" would fail although the app is right. Under the new lines, `stored("Muster GmbH")` finds the renamed customer wherever it is, and its number must be "2". If the app had renamed the neighbour by mistake, the lookup would give number "1" and the test would fail. I also check that two customers are stored, so a rename that creates a third is caught.

`saveSummary` gets the name as its first parameter, so its wait looks at the customer being saved and not at position 0. For a contact added to the opened customer, the call with 1 and 1 waits until that customer has one contact and one address. With the old condition and the neighbour at position 0, the contact count there would stay 0 and the wait would run to its 15000 limit. The comparison of the list object before and after the save is untouched, because it concerns the list and not a particular customer.

Deleting with two customers becomes a case of its own. After Yes, the list has to hold the neighbour and no longer the deleted customer, so I wait for both conditions together. Waiting only for the neighbour's name could succeed on rows from before the deletion, and the absence check would then race with the refresh. After that, storage must hold exactly one customer, and its JSON must equal the string taken at the start.

The address test calls `saveSummary` as well, so it has to pass the name. I leave its setup with one customer. Its save from the summary goes through the same helper, and the same kind of record is written, so a second customer there would probably repeat what the contacts case now shows. Its read of `stored().get(0)` remains right as long as only one customer exists.

No existing check gets weaker. The lookup by name still requires a customer with the new name to be stored, and the assertion on its number comes on top. The contact checks compare the same e-mail and surname as before, now on the customer they are meant for, and the final comparison of the neighbour covers adding, editing and removing a contact in one go.

@@ -52,6 +52,12 @@
         return ClientEndpoints.stored(USER);
     }
 
+    /** The stored customer of that name, wherever it stands among the others. */
+    private static JsonObject stored(String name) {
+        return stored().stream().filter(c -> name.equals(text(c, "name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No customer stored as " + name));
+    }
+
     private static String text(JsonObject o, String key) {
         // Gson's get returns null for a missing key, so a missing key fails here with a
         // NullPointerException.
@@ -79,6 +85,14 @@
         app.type("etStreetValue", "Bahnhofstrasse").type("etCodeValue", "8001").type("etCityValue", "Zurich").tap("action_save").back();
         // The dashboard shows "Customers", which is the sign the customer has been saved.
         return app.tap("action_save").awaitText("Customers");
+    }
+
+    /** Saves a customer that the test then leaves alone, and gives its JSON to compare afterwards. */
+    private String neighbour() {
+        newCustomer();
+        create("Beispiel");
+        // A string, as the stored object itself may change along with the storage.
+        return stored("Beispiel").toString();
     }
 
     /** Opens the customer's summary from the list, which the dashboard's tile or a saved summary shows. */
@@ -103,15 +117,15 @@
     }
 
     /** Saves the customer on its summary once a change puts it in edit mode; the list shows it anew. */
-    private AppDriver saveSummary(int contacts, int addresses) throws ReflectiveOperationException {
+    private AppDriver saveSummary(String name, int contacts, int addresses) throws ReflectiveOperationException {
         // The list object from before the save; identity, not contents, is compared afterwards.
         Object before = rows();
         app.awaitText("Save").tap("action_save");
         // The wait needs both counts in storage and a list object other than the old one; for
-        // example, after adding a contact, saveSummary(1, 1) waits for one contact and the single
-        // address that create gave.
-        return app.await("the saved customer", 15000, () -> stored().get(0).getAsJsonArray("contacts").size() == contacts
-                && stored().get(0).getAsJsonArray("addresses").size() == addresses && rows() != null && rows() != before).awaitText("Search");
+        // example, after adding a contact, saveSummary("Muster AG", 1, 1) waits for one contact
+        // and the single address that create gave.
+        return app.await("the saved customer", 15000, () -> stored(name).getAsJsonArray("contacts").size() == contacts
+                && stored(name).getAsJsonArray("addresses").size() == addresses && rows() != null && rows() != before).awaitText("Search");
     }
 
     @Test
@@ -245,14 +259,32 @@
     @Test
     public void editsACustomer() {
         dashboard();
+        String other = neighbour();
         newCustomer();
         create("Muster AG");
         summary("Muster AG").tap("action_edit").type("etNameValue", "Muster GmbH").awaitText("Save").tap("action_save");
         // The summary shows the new name once the save has gone through.
         app.await("the summary", 15000, () -> "Muster GmbH".contentEquals(((TextView) app.find("txtCompanyName")).getText()));
-        assertEquals("Muster GmbH", text(stored().get(0), "name"));
+        // The neighbour took number 1, so the new name must be on number 2, and on no third
+        // customer.
+        assertEquals("2", text(stored("Muster GmbH"), "number"));
+        assertEquals(2, stored().size());
+        assertEquals(other, stored("Beispiel").toString());
         app.back().awaitText("Muster GmbH");
         assertFalse(app.texts().contains("Muster AG"));
+    }
+
+    @Test
+    public void deletesOnlyTheCustomerOpened() {
+        dashboard();
+        String other = neighbour();
+        newCustomer();
+        create("Muster AG");
+        summary("Muster AG").tap("action_delete").awaitText("Are you sure you want to delete this contact?").tap("Yes");
+        // Both in one wait, as the rows from before the deletion hold the neighbour too.
+        app.await("the list without it", 15000, () -> app.texts().contains("Beispiel") && !app.texts().contains("Muster AG"));
+        assertEquals(1, stored().size());
+        assertEquals(other, stored("Beispiel").toString());
     }
 
     @Test
@@ -271,20 +303,23 @@
     @Test
     public void addsEditsAndRemovesContacts() throws ReflectiveOperationException {
         dashboard();
+        String other = neighbour();
         newCustomer();
         create("Muster AG");
         summary("Muster AG").tap("action_add_contact");
         app.type("etNameValue", "Hans").type("etSurnameValue", "Muster").type("etEmailValue", "hans@muster.ch").tap("action_save");
-        saveSummary(1, 1);
-        assertEquals("hans@muster.ch", text(stored().get(0).getAsJsonArray("contacts").get(0).getAsJsonObject(), "email"));
+        saveSummary("Muster AG", 1, 1);
+        assertEquals("hans@muster.ch", text(stored("Muster AG").getAsJsonArray("contacts").get(0).getAsJsonObject(), "email"));
         // The contact is edited from the summary's contacts list.
         summary("Muster AG").tap("btnContacts").tap("Hans Muster").type("etSurnameValue", "Meier").awaitText("Save").tap("action_save");
-        saveSummary(1, 1);
-        assertEquals("Meier", text(stored().get(0).getAsJsonArray("contacts").get(0).getAsJsonObject(), "surname"));
+        saveSummary("Muster AG", 1, 1);
+        assertEquals("Meier", text(stored("Muster AG").getAsJsonArray("contacts").get(0).getAsJsonObject(), "surname"));
         summary("Muster AG").tap("action_edit").tap("llContactsWrapper").tap("floatingActionButtonSettings").tap("floatingActionButtonEdit");
         // Here the contact is removed from the edit form, and the customer is saved there.
         app.tap("icDelete").tap("Yes").awaitText("No contacts").back().tap("action_save");
-        app.await("the saved customer", 15000, () -> stored().get(0).getAsJsonArray("contacts").size() == 0);
+        app.await("the saved customer", 15000, () -> stored("Muster AG").getAsJsonArray("contacts").size() == 0);
+        // None of the three saves reached the neighbour.
+        assertEquals(other, stored("Beispiel").toString());
     }
 
     @Test
@@ -297,7 +332,7 @@
         // tapped.
         app.awaitText("Liechtenstein").tap("Austria").back().tap("action_save");
         // No contacts, and the new address next to the original one.
-        saveSummary(0, 2);
+        saveSummary("Muster AG", 0, 2);
         // The country is stored as its code.
         assertEquals("AT", text(stored().get(0).getAsJsonArray("addresses").get(1).getAsJsonObject(), "country"));
         summary("Muster AG").tap("action_edit").tap("llAddressesWrapper").tap("Seeweg");
